The restart flag on the beta settings screen does not reflect what the user changed. Toggling a sub feature that needs no restart clears a restart that another one still requires, and switching a feature on and off again still asks for a restart. The flag should be true exactly while a restart-requiring sub feature differs from its state before it was first toggled on this screen.

Sub features switched off through their parent should also behave as if clicked directly: today they are not logged and a pending redirect dialog is not cleared. Otherwise prompts and analytics mislead.

The pending flag is written in two places that follow different rules. In the parent branch of `onSettingClicked`, a local `restartNeeded` is collected over the enabled sub features, and `_pendingToggleFlow` is only ever raised to true. In the sub feature branch, the flow is overwritten with `clickedItem.isNeedRestart`, regardless of whether the click turns the feature on or off. Neither rule describes whether a restart is still outstanding.

Take `HOME_LIGHT` as a sub feature that needs a restart and `MY_CO2_BALANCE` as one that does not, both off at first. Clicking `HOME_LIGHT` sets the flow to true. Clicking `MY_CO2_BALANCE` next sets it to false, because the second click writes its own `isNeedRestart`. The change to `HOME_LIGHT` still needs its restart, but the flag no longer says so.

The opposite error exists too. If `HOME_LIGHT` is switched on and then off again, both clicks write true, so the flow ends at true although the feature is back where it began. A user who changes their mind is probably still asked to restart for nothing. The cause is the same in both cases: the flow remembers a property of the last clicked item, not the outstanding changes.

The parent branch has a second problem. It calls `updateBetaOption.toggle` for every enabled sub feature directly, so it bypasses the rest of the handling that a direct click receives. No `trackSettingChange` runs for those sub features, and only the parent's own change is logged at the end of the function. The redirect flow is not touched either, although switching off a sub feature that has a `redirectFeature` by hand sets that flow to null.

I want one definition of a pending restart and one path for switching a sub feature. For the flag, I keep the state each restart-requiring sub feature had before its first toggle in this ViewModel, together with the set of keys that currently differ from that state. The flow is true exactly when that set is not empty. A sub feature without a restart requirement returns early from `updatePendingRestart` and cannot affect the flag.

A simpler repair would be to make the sub feature branch raise the flag and never lower it, as the parent branch does. That would fix the lost restart, but it would make the unnecessary prompt permanent for the life of the ViewModel. Flipping a key in and out of a set on every click would handle the round trip, but it relies on the clicked item always being fresh. If two quick clicks deliver the same item before a new UI state arrives, the set would end up empty while `withToggleEnabled` has the same value both times.

Comparing against a remembered initial value avoids that. With a stale item whose `isEnabled` is false, both clicks ask for true, the initial value is false, and the key stays in the set. The flag therefore agrees with the `isEnabled` value passed to `trackSettingChange` for those clicks. What `updateBetaOption` itself does with a repeated stale item still has to be checked, but nothing here changes how often it is called for one click.

For the parent, I call `onSettingClicked` for each enabled sub feature instead of repeating its steps. A separate helper holding the shared steps was the alternative, but the public function already is that path, and using it means the two cases cannot drift apart again. The nesting stops after one level, because the sub feature branch never calls back into `onSettingClicked`. Each sub feature in this loop is enabled, so its own `withToggleEnabled` is false and it is logged as disabled.

The order of toggles is preserved. Each sub feature is toggled inside the loop, and the parent reaches `updateBetaOption.toggle` only after the `when` has finished. The analytics order follows from this: the sub features are tracked first and the parent afterwards. Anyone reading those events will see additional disabled entries when a parent is switched off, which is the intended correction, since the features really are being disabled.

Now take a parent that is on, with `HOME_LIGHT` switched on a moment ago from an initial off state. Switching the parent off today leaves the pending flow at true and tracks only the parent. With the new handling, the initial value for `HOME_LIGHT` is false and the requested value is false, so its key leaves the set and the flow becomes false. `HOME_LIGHT` is tracked as disabled, then the parent is.

If `HOME_LIGHT` was already on before the first toggle, switching the parent off gives a different answer. The initial value is true, the requested value is false, the key enters the set, and the flow becomes true, as it does today. Switching the parent back on afterwards does not change that, because sub features are hidden while the parent is off and so none are found. The flag stays true until `HOME_LIGHT` itself is switched on again.

The redirect clearing needs no new logic, since the existing else branch already sets the flow to null for a sub feature being switched off. I only extend the comments there, because that branch now also serves the parent case. The fragment already calls `dismissRedirectFeature` when the redirect dialog is dismissed, and that use stays compatible, as does `resetFeatureToggle` after the success dialog. `pendingToggleFlow` keeps its name and its Boolean value, so code that collects it still compiles.

One limit remains: the remembered states live as long as the ViewModel. If the user leaves the screen without restarting and comes back to a new instance, the first toggle records the changed state as the initial one, so switching back then reports a pending restart. Today's code also gives true for that click, so this is no regression. Solving it would require knowing the state that the running process started with, which these lines do not have.

A test should pin the flag through sequences rather than single clicks. `HOME_LIGHT` on followed by `MY_CO2_BALANCE` on must leave true, and `HOME_LIGHT` on followed by off must leave false. Two restart-requiring changes with only one reverted must also leave true. For the parent, a test should check that an enabled sub feature is toggled once and tracked as disabled before the parent, that its redirect is null afterwards, and that a disabled sub feature is neither toggled nor tracked.

@@ -2,10 +2,12 @@
  * Drives a beta-settings screen by observing the setting items, keeping the link items and only
  * the feature items that should be shown, and publishing them as one UI state. Clicks on feature
  * items go through the toggle use case and set flows the screen reads to decide on restart prompts
- * and redirect dialogs, and each change is logged to analytics. A parent click toggles its enabled
- * sub features first and the parent itself last. featureToggleFlow stays set until the screen
- * calls resetFeatureToggle, and the redirect flow is cleared by dismissRedirectFeature or by
- * turning a redirecting sub feature off.
+ * and redirect dialogs, and each change is logged to analytics. A parent click first switches off
+ * its enabled sub features, each handled like a direct click on it, and toggles the parent itself
+ * last. pendingToggleFlow is true while a sub feature that needs a restart differs from the state
+ * it had before it was first toggled here. featureToggleFlow stays set until the screen calls
+ * resetFeatureToggle, and the redirect flow is cleared by dismissRedirectFeature or by turning a
+ * redirecting sub feature off, directly or through its parent.
  */
 package com.app.idfm.beta.ui
 
@@ -48,11 +50,22 @@
     val uiState: StateFlow<BetaSettingsState> = _uiState
 
     /**
-     * A parent click only ever sets this to true and never back to false, while a sub feature
-     * click overwrites it with that sub's isNeedRestart.
+     * True while at least one sub feature that needs a restart differs from the state it had
+     * before its first toggle here. Sub features that need no restart never change it.
      */
     private val _pendingToggleFlow = MutableStateFlow(value = false)
     val pendingToggleFlow = _pendingToggleFlow.asStateFlow()
+
+    /**
+     * The state each sub feature that needs a restart had before its first toggle in this
+     * ViewModel. An entry is written once and never replaced.
+     */
+    private val initialRestartStates = mutableMapOf<FeatureKey, Boolean>()
+
+    /**
+     * The sub features that currently differ from their entry in initialRestartStates.
+     */
+    private val pendingRestartKeys = mutableSetOf<FeatureKey>()
 
     // Flag to check if feature change is from parent item toggle
     // Restart is only needed for Sub features
@@ -128,10 +141,11 @@
     }
 
     /**
-     * Turning off an enabled parent whose HOME_LIGHT is enabled and needs a restart sets
-     * featureToggleFlow to false, toggles HOME_LIGHT, sets the pending flag to true, toggles the
-     * parent and logs "disabled". Turning on a disabled parent finds no sub features, because they
-     * are hidden while the parent is off.
+     * Turning off an enabled parent whose HOME_LIGHT is enabled sets featureToggleFlow to false,
+     * then handles HOME_LIGHT as if it was clicked itself: the pending flag and the redirect flow
+     * are updated, HOME_LIGHT is toggled and logged as disabled. The parent is toggled and logged
+     * after that. Turning on a disabled parent finds no sub features, because they are hidden
+     * while the parent is off.
      */
     fun onSettingClicked(clickedItem: SettingItem.FeatureItem) {
         val beforeToggleEnabled = clickedItem.isEnabled
@@ -147,29 +161,15 @@
                     .filterIsInstance<SettingItem.FeatureItem.SubFeature>()
                     .filter { subFeature -> (subFeature.identifier.parentKey === clickedItem.identifier) }
 
-                var restartNeeded = false
-
-                // Each enabled child is flipped before the parent, and a single child that needs a
-                // restart is enough to raise the pending flag.
+                // Each enabled child is switched off before the parent, through the same path as a
+                // direct click. The sub feature branch never calls back, so this nests only once.
                 subFeatures
                     .filter(SettingItem.FeatureItem.SubFeature::isEnabled)
-                    .forEach { subFeatureItem ->
-                        updateBetaOption.toggle(toggledItem = subFeatureItem)
-
-                        if (subFeatureItem.isNeedRestart) {
-                            restartNeeded = true
-                        }
-                    }
-
-                if (restartNeeded) {
-                    _pendingToggleFlow.update { true }
-                }
+                    .forEach { subFeatureItem -> onSettingClicked(clickedItem = subFeatureItem) }
             }
 
             is SettingItem.FeatureItem.SubFeature -> {
-                // Set whether the sub is turned on or off, so disabling a sub that needs no
-                // restart clears an earlier true.
-                _pendingToggleFlow.update { clickedItem.isNeedRestart }
+                updatePendingRestart(subFeature = clickedItem, isEnabled = withToggleEnabled)
 
                 // If a sub feature has a redirect feature, check if its the action or not (turn on/off) and emit value
                 clickedItem.redirectFeature?.let {
@@ -178,6 +178,7 @@
                     if (beforeToggleEnabled.not()) { // Redirect only in case of active
                         _redirectFeatureFlow.update { clickedItem.redirectFeature }
                     } else {
+                        // Also reached when the parent switches this sub feature off.
                         _redirectFeatureFlow.update { null }
                     }
                 }
@@ -187,11 +188,37 @@
         // The clicked item is toggled last, after any sub features of a parent.
         updateBetaOption.toggle(toggledItem = clickedItem)
 
-        // Logged with the new value, not the value shown before the click.
+        // Logged with the new value, not the value shown before the click. Sub features switched
+        // off by a parent have already been logged by their own call at this point.
         trackSettingChange(
             clickedItem = clickedItem,
             isEnabled = withToggleEnabled
         )
+    }
+
+    /**
+     * Compares the requested state with the one the sub feature had before its first toggle here,
+     * so switching it back withdraws its restart without touching that of another sub feature.
+     */
+    private fun updatePendingRestart(
+        subFeature: SettingItem.FeatureItem.SubFeature,
+        isEnabled: Boolean
+    ) {
+        if (subFeature.isNeedRestart.not()) {
+            return
+        }
+
+        val featureKey = subFeature.identifier
+        // On the first toggle the item still carries the state from before the change.
+        val initiallyEnabled = initialRestartStates.getOrPut(featureKey) { subFeature.isEnabled }
+
+        if (isEnabled == initiallyEnabled) {
+            pendingRestartKeys.remove(featureKey)
+        } else {
+            pendingRestartKeys.add(featureKey)
+        }
+
+        _pendingToggleFlow.value = pendingRestartKeys.isNotEmpty()
     }
 
     /**
